The tab navigation does not always show which screen is open. The for_you tab is never highlighted in any layout, and the liquid bottom bar does not recognise the albums tab at all. The liquid bar also keeps its selection when the active screen changes by some route other than the bar, so it can mark one tab while another screen is showing. In every layout, the highlighted tab should be the one whose screen is active. If that screen has no tab in the liquid bar, the bar should keep its current selection.

The highlight is decided by a `when` over `tab.title` that checks the type of the active child. The same mapping is written out four times: twice for the liquid bar, once for the Material bar and once for the side column. The copies do not agree. The Material bar and the side column have a branch for `Res.string.albums`, while neither liquid copy has one, so the albums title falls to `else -> false` there. None of the four has a branch for `Res.string.for_you`, and the comment in the Material copy even says that this title is never shown as selected.

There is a second problem, specific to the liquid bar. It computes `initialIndex` from the stack on every composition, but that value is only used inside `rememberSaveable { mutableIntStateOf(initialIndex) }`. That initialiser runs when the state is first created. Later the remembered value wins, or the saved one after a restore, so a newly computed `initialIndex` has no effect. The comment there states as much: stack changes made elsewhere do not move this index.

The result is a bar that can contradict itself. Inside the item loop, `selected` comes from the stack and drives the font weight, while the primary text color comes from `selectedIndex`. After a change of screen that bypasses the bar, the bold label and the colored label can be two different tabs. It is more than cosmetic, because the last lambda given to `LiquidBottomTabs` selects in the component the tab at the current `selectedIndex`. With a stale index, that action would open a screen the user has already left.

Take a liquid bar whose visible tabs are for_you, folder, playlist, albums and songs, in that order, first composed while Songs is active. Under the present lines `initialIndex` is 4 and `selectedIndex` starts at 4, which is right. Now the home screen becomes active without a tap on the bar. The loop finds no match, `initialIndex` is 0, and `selectedIndex` stays at 4, so songs keeps the primary color. Under the new lines `activeIndex` changes from 4 to 0, and `selectedIndex` is then set to 0.

A second example is the same bar first composed with Albums active. At present no branch matches, `initialIndex` stays 0, and the bar starts out with for_you marked although the albums screen is showing. With the new lines the albums tab matches, `activeIndex` is 3, and `selectedIndex` starts at 3. The albums label also becomes bold, because the item loop asks the same question and now gets the same answer.

I want one private function, `isTabSelected`, that holds the whole mapping and is called from all four places. Adding the missing branches to each copy would also work today, but the albums gap is exactly what separate copies lead to. With a single `when`, a tab that is recognised in one layout is recognised in all of them, and the layouts keep only their own drawing code.

For the for_you tab I need something to compare with. The other branches test types such as `MainComponent.Child.Songs`, but I have no confirmed name for the child type that belongs to the home screen, and I do not want to guess one. `MainComponent.Config.Home` is already used in this file as the configuration that the for_you entry opens. Decompose exposes the configuration of the active entry as `active.configuration`, so comparing it with `MainComponent.Config.Home` answers the question directly. This relies on the stack holding the same `Config` values that the tabs carry, which is probably so, but it still has to be checked in the component.

I considered comparing configurations for every tab, which would look more uniform. The type checks already work for the other tabs, though, and a child type might be reachable through more than one configuration. Keeping those checks as they are means that a tab highlighted today is highlighted under the same condition afterwards. Only the for_you branch uses the configuration, and the function's comment says so. The parameter is declared as `Any`, because equality is all that is needed from it.

To make the liquid bar follow the stack, I add a `LaunchedEffect` keyed on `activeIndex` that copies it into `selectedIndex`. Deriving `selectedIndex` from the stack and dropping the state altogether is the obvious alternative, but the bar needs the local state. The click lambda of `LiquidBottomTab` only sets `selectedIndex` and does not call `component.selectTab` itself, so without a writable index a tap would have nothing to change.

The key matters for taps. When the user taps a tab, `selectedIndex` changes first while `activeIndex` is still the old value, so the effect does not restart and does not pull the selection back. Once the component switches screens, `activeIndex` becomes the tapped index and the effect writes a value that is already there. Writing `activeIndex` into the state on every recomposition instead would undo the tap before the stack had a chance to move.

The case with no match needs care. The bar shows only part of a longer tab list, so the active screen may have no tab in it, and `indexOfFirst` then returns -1. For the starting value I use `max(activeIndex, 0)`, which gives 0 as the present code does. The effect, however, ignores -1 and leaves the selection alone. Moving the indicator to 0 would mark the wrong tab, and it could do worse: `LiquidBottomTabs` probably reports an index change back through its selection callback, which could then navigate away from the screen the user just opened.

That same callback deserves a thought for ordinary moves. If the bar does report the index that the effect has set, the component is asked to select the tab that is already active. That should be harmless, but it is worth confirming that `selectTab` treats it as a repeat. Restoring saved state gets better too: the effect also runs on the first composition, so a restored index that disagrees with the active screen is corrected whenever that screen has a visible tab.

The Material bar and the side column need no such effect, because they read `selected` from the stack on each composition and keep no index of their own. They only gain the for_you match. In the Material bar that means the selected icon and text now take the primary color for this tab, and in the side column the row is treated as selected like any other. The comment about for_you in the Material bar becomes false, so it goes, and the header and the liquid bar's comments have to describe the index as moving with the stack.

A test should pin the mapping first: each title with its own active screen yields true, the same title with a different screen yields false, and albums and for_you are covered explicitly. For the liquid bar, it should compose with Songs active, switch the stack to Albums without a tap, and check that the selection moves from index 4 to index 3. It should then activate a screen that has no visible tab and check that the selection stays at 3 and that no other tab is opened. Finally, a tap should still select the tapped tab and not spring back.

@@ -2,9 +2,10 @@
  * Renders the main screen's tab navigation next to or above the child screen the selected tab
  * shows, using a side column on wide windows and a bottom bar otherwise. Every layout reads the
  * active child from MainComponent.childStack and the tab list from TabSetting.observeTabs. Each
- * tab is matched to the active child by its title resource, and taps go back through
+ * tab is matched to the active child by isTabSelected, and taps go back through
  * component.selectTab, so highlighting follows the stack; the liquid bar also keeps its own saved
- * index. Bottom bars come in a Material style and a liquid style chosen by an integer tab style.
+ * index, which moves whenever another visible tab becomes the active one. Bottom bars come in a
+ * Material style and a liquid style chosen by an integer tab style.
  * Both size their label text from the available width through measureTabTextSize.
  */
 package com.norvitix.puremusic.media.compose.feature.main
@@ -35,6 +36,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
@@ -211,29 +213,20 @@
         // sp.
         val fontSize = measureTabTextSize(visibleTabs, measureMaxWidth - horizontalPadding * 2)
         Column(modifier = modifier) {
-            // initialIndex ends as the last visible tab whose title matches the active child, or 0
-            // when none matches, for example when the active child's tab lies beyond the first
-            // five or is the for_you tab.
-            var initialIndex = 0
-            visibleTabs.fastForEachIndexed { index, tab ->
-                val selected = when (tab.title) {
-                    Res.string.playlist -> currentTab is MainComponent.Child.Playlist
-                    Res.string.songs -> currentTab is MainComponent.Child.Songs
-                    Res.string.artists -> currentTab is MainComponent.Child.Artists
-                    Res.string.genres -> currentTab is MainComponent.Child.Genres
-                    Res.string.folder -> currentTab is MainComponent.Child.Folder
-                    Res.string.favorite -> currentTab is MainComponent.Child.Favorite
-                    Res.string.ai_playlist -> currentTab is MainComponent.Child.AiPlaylist
-                    else -> false
-                }
-                if (selected) {
-                    initialIndex = index
+            // activeIndex is the visible tab that matches the active child, or -1 when none does,
+            // for example when the active child's tab lies beyond the first five.
+            val activeIndex = visibleTabs.indexOfFirst { tab ->
+                isTabSelected(tab, currentTab, stackState.value.active.configuration)
+            }
+            // Starts at the active tab, or at 0 when the active child has no tab in the bar.
+            var selectedIndex by rememberSaveable { mutableIntStateOf(max(activeIndex, 0)) }
+            // Follows stack changes made elsewhere. Without a matching tab the index stays where
+            // it is, so the bar never moves to a tab whose screen is not open.
+            LaunchedEffect(activeIndex) {
+                if (activeIndex >= 0) {
+                    selectedIndex = activeIndex
                 }
             }
-            // rememberSaveable uses initialIndex only on first composition and restores the saved
-            // value afterwards, so stack changes made elsewhere do not move this index; only the
-            // lambdas below change it.
-            var selectedIndex by rememberSaveable { mutableIntStateOf(initialIndex) }
             // Arguments are positional; the last lambda before the trailing content selects in the
             // component the tab at the current selectedIndex without changing the index.
             LiquidBottomTabs(
@@ -255,16 +248,7 @@
                 // Here selected comes from the stack and only drives the font weight, while the
                 // primary text color comes from the bar's own selectedIndex.
                 visibleTabs.fastForEachIndexed { index, tab ->
-                    val selected = when (tab.title) {
-                        Res.string.playlist -> currentTab is MainComponent.Child.Playlist
-                        Res.string.songs -> currentTab is MainComponent.Child.Songs
-                        Res.string.artists -> currentTab is MainComponent.Child.Artists
-                        Res.string.genres -> currentTab is MainComponent.Child.Genres
-                        Res.string.folder -> currentTab is MainComponent.Child.Folder
-                        Res.string.favorite -> currentTab is MainComponent.Child.Favorite
-                        Res.string.ai_playlist -> currentTab is MainComponent.Child.AiPlaylist
-                        else -> false
-                    }
+                    val selected = isTabSelected(tab, currentTab, stackState.value.active.configuration)
                     // This click lambda only sets selectedIndex; it does not call
                     // component.selectTab itself.
                     LiquidBottomTab({ selectedIndex = index }) {
@@ -373,19 +357,7 @@
                 windowInsets = BottomBarInsets()
             ) {
                 tabList.forEach { tab ->
-                    val selected = when (tab.title) {
-                        // This mapping also matches Albums; a title not listed, such as for_you,
-                        // is never shown as selected.
-                        Res.string.playlist -> currentTab is MainComponent.Child.Playlist
-                        Res.string.songs -> currentTab is MainComponent.Child.Songs
-                        Res.string.artists -> currentTab is MainComponent.Child.Artists
-                        Res.string.genres -> currentTab is MainComponent.Child.Genres
-                        Res.string.folder -> currentTab is MainComponent.Child.Folder
-                        Res.string.favorite -> currentTab is MainComponent.Child.Favorite
-                        Res.string.ai_playlist -> currentTab is MainComponent.Child.AiPlaylist
-                        Res.string.albums -> currentTab is MainComponent.Child.Albums
-                        else -> false
-                    }
+                    val selected = isTabSelected(tab, currentTab, stackState.value.active.configuration)
                     // Selected icon and text use the primary color and the indicator the same
                     // color at 20% alpha; unselected colors come from typography styles.
                     val colors = NavigationBarItemDefaults.colors(
@@ -516,17 +488,7 @@
             // true here versus false in the bottom bars, so this column may list different tabs.
             val tabList by TabSetting.observeTabs(true).subscribeAsState()
             tabList.fastForEachIndexed { index, tab ->
-                val selected = when (tab.title) {
-                    Res.string.playlist -> currentTab is MainComponent.Child.Playlist
-                    Res.string.songs -> currentTab is MainComponent.Child.Songs
-                    Res.string.artists -> currentTab is MainComponent.Child.Artists
-                    Res.string.genres -> currentTab is MainComponent.Child.Genres
-                    Res.string.folder -> currentTab is MainComponent.Child.Folder
-                    Res.string.favorite -> currentTab is MainComponent.Child.Favorite
-                    Res.string.ai_playlist -> currentTab is MainComponent.Child.AiPlaylist
-                    Res.string.albums -> currentTab is MainComponent.Child.Albums
-                    else -> false
-                }
+                val selected = isTabSelected(tab, currentTab, stack.active.configuration)
                 // Modifier order matters: the outer 6 dp padding lies outside the click area, clip
                 // and background cover the click area, and the 120 dp minimum applies inside the
                 // 12 dp side padding, so each row is at least 144 dp wide.
@@ -578,6 +540,29 @@
         ) {
             MainChildContent(it.instance)
         }
+    }
+}
+
+/**
+ * Tells whether the tab belongs to the active child of the stack. The for_you tab is compared by
+ * configuration, every other tab by the type of the child; an unknown title never matches.
+ */
+private fun isTabSelected(
+    tab: ChildConfig,
+    currentTab: MainComponent.Child,
+    configuration: Any
+): Boolean {
+    return when (tab.title) {
+        Res.string.for_you -> configuration == MainComponent.Config.Home
+        Res.string.playlist -> currentTab is MainComponent.Child.Playlist
+        Res.string.songs -> currentTab is MainComponent.Child.Songs
+        Res.string.artists -> currentTab is MainComponent.Child.Artists
+        Res.string.genres -> currentTab is MainComponent.Child.Genres
+        Res.string.folder -> currentTab is MainComponent.Child.Folder
+        Res.string.favorite -> currentTab is MainComponent.Child.Favorite
+        Res.string.ai_playlist -> currentTab is MainComponent.Child.AiPlaylist
+        Res.string.albums -> currentTab is MainComponent.Child.Albums
+        else -> false
     }
 }
 
